In Progress, record repeats by hand the begin, mark-successful and end steps that transaction already performs, so the commit rule lives in two places and can drift. Keep it in one place by letting transaction return its block's result. What record stores and returns must stay the same.

transaction takes a () -> Unit, so it cannot give back a value. record needs one: the Boolean result, which comes either from a row already in attempts or from q.accepts. That is probably why record opens its own transaction on writableDatabase. It then has to call setTransactionSuccessful twice, once before the early return for a known id and once at the end. An early return that forgot this call would silently roll back its writes.

I make transaction generic in the result of action and let record run its body through it. The alternative is to keep the () -> Unit signature and have record assign a captured var inside the block, but that adds mutable state only to carry a value out. The order inside transaction has to stay the same: action runs first, setTransactionSuccessful follows only if action returned, and endTransaction runs in finally. Calling also on the result of action keeps that order, because an exception from action skips the also block.

Take a q.id already stored with correct equal to 0. Today the lookup finds the row, marks the transaction successful and returns false, without touching mistakes. With the change, return@transaction leaves the block with false, transaction marks success and ends, and record returns the same false. For a new id with a wrong answer, both forms insert the attempt with correct 0, write the mistakes row with successes 0 and return false. If an INSERT throws, both forms skip the success mark, and the exception reaches the caller after endTransaction.

The session model already passes a block to database.transaction. Such a block still compiles, since its result type is inferred and an unused result can be ignored. The require on q.instructional and the q.accepts call stay ahead of the transaction. A test should record the same question id twice with different answers, then check that the second call returns the first result and that totals and pending do not change.

@@ -50,10 +50,10 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) { if (old < 2) createSession(db) }
     /**
-     * Commits only if action returns normally; if it throws, every write made through
-     * writableDatabase inside it is rolled back.
+     * Returns the result of action and commits only if action returns normally; if it throws,
+     * every write made through writableDatabase inside it is rolled back.
      */
-    fun transaction(action: () -> Unit) { val db = writableDatabase; db.beginTransaction(); try { action(); db.setTransactionSuccessful() } finally { db.endTransaction() } }
+    fun <T> transaction(action: () -> T): T { val db = writableDatabase; db.beginTransaction(); try { return action().also { db.setTransactionSuccessful() } } finally { db.endTransaction() } }
     /**
      * A non-null snapshot replaces the single row, which the CHECK pins to id 1; a null snapshot
      * only updates state and changes nothing if no row exists yet.
@@ -111,17 +111,16 @@
         val ok = q.accepts(value)
         // The lookup and the writes share one transaction, so a repeated question id neither adds
         // a row nor changes mistakes.
-        val db = writableDatabase; db.beginTransaction()
-        try {
-            db.rawQuery("SELECT correct FROM attempts WHERE id=?", arrayOf(q.id)).use { if (it.moveToFirst()) { db.setTransactionSuccessful(); return it.getInt(0) == 1 } }
+        return transaction {
+            val db = writableDatabase
+            db.rawQuery("SELECT correct FROM attempts WHERE id=?", arrayOf(q.id)).use { if (it.moveToFirst()) return@transaction it.getInt(0) == 1 }
             db.execSQL("INSERT INTO attempts VALUES(?,?,?,?,?,?,?,?,?,?)", arrayOf(q.id, lesson, module, q.cardId, q.mode, value, if (ok) 1 else 0, if (review) 1 else 0, if (assisted) 1 else 0, System.currentTimeMillis()))
             // A wrong answer resets the pair to 0 successes; only a correct, unassisted review
             // answer counts up, so wrong then two such reviews reach 2 and leave pending.
             if (!ok) db.execSQL("INSERT OR REPLACE INTO mistakes(card,mode,module,successes) VALUES(?,?,?,0)", arrayOf(q.cardId, q.mode, module))
             else if (review && !assisted) db.execSQL("UPDATE mistakes SET successes=successes+1 WHERE card=? AND mode=?", arrayOf(q.cardId, q.mode))
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
-        return ok
+            ok
+        }
     }
     fun pending(module: String): Set<Pair<String, String>> = readableDatabase.rawQuery("SELECT card,mode FROM mistakes WHERE module=? AND successes<2", arrayOf(module)).use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1)) } }
     fun completed(): Set<String> = readableDatabase.rawQuery("SELECT lesson FROM completed", null).use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) } }
